The masking modes leave either the whole input readable, nothing readable, or only the last character. For card or account numbers, users need to check the beginning and the end of what they typed while the middle stays hidden, and no mode allows that.

Please support maskingMode 1004, in which the first leadingVisibleCount and the last trailingVisibleCount characters stay readable and everything between them is masked. Both counts default to 0, and negative values count as 0. Deleting must keep the leading characters readable and must never bring back a character that was already masked. The existing modes must display as they do now.

The displayed text is rebuilt from the working bytes whenever the stored value changes, and maskingMode decides how much of it can be read. The documented default, mode 1002, turns three bytes into two dots followed by the last byte minus 128 as a character. That suits a password, where the user only wants to confirm the latest key. It suits a card or account number badly, because there the user checks the first few and the last few digits.

The number 1004 is free. The comment on buildMaskedText says that an unlisted mode yields an empty string, so setting maskingMode to 1004 today gives no useful display at all. Giving that number a meaning therefore takes nothing away from a caller who uses the existing modes. The default stays 1002, so a screen that sets nothing sees no difference.

The two counts become plain properties next to maskingMode, because a screen that chooses the mode has to choose the counts at the same moment. I considered encoding fixed layouts as further mode numbers, such as one for cards and one for accounts, but each new layout would then need another number. Two integers cover all of them. They start at 0, which masks everything until a caller asks for more, and that is the safer default for a sensitive field.

Negative counts need a rule. A negative leadingVisibleCount would happen to behave like 0 in a comparison with an index, but a negative trailingVisibleCount would enter the arithmetic on the number of readable characters at the end. I clamp both in their setters with coerceAtLeast(0), so the rest of the code can rely on values that are never negative. Throwing an exception seems too harsh for a display option.

The harder part is deletion. decryptInput currently saves maskingMode, switches to 1001 for the rebuild and restores the saved value afterwards, so the text is fully masked after a delete. Otherwise mode 1002 would show the character before the deleted one, although it had already been masked. For mode 1004 the switch is wrong, because a single delete would also hide the leading characters that the caller wants to keep readable. Mode 1004 therefore has to stay in force during the rebuild.

Skipping the switch is not enough by itself. If the readable tail were always the last trailingVisibleCount characters, a delete would move that window back by one and uncover a character that was masked. Take both counts as 2 and the input 123456, which should read 12●●56. After one delete, a fixed window would give 12●45, and the 4 would be readable again. That is the very effect which the switch to 1001 prevents for the other modes.

So I keep a private counter, trailingShown, for how many characters at the end may currently be read. Each appended byte raises it by one, up to trailingVisibleCount. Each delete lowers it by one, down to 0. With it, 123456 reads 12●●56, one delete gives 12●●5, and typing 7 then gives 12●●57. Two deletes in a row from 12●●56 leave 12●●, and a third leaves 12●.

An alternative would be to remember a readable flag for every character. That would need a second structure kept in step with the stored bytes, and it would have to be wiped with them. A single integer is enough here, because input only grows and shrinks at the end, so the readable tail is always one contiguous run. The leading characters need no state at all, since their positions do not move.

The order of operations matters in both places that change the input. setEncryptedValue triggers the rebuild of maskedData, so trailingShown must already have its new value when that call is made. In appendByte the update comes directly before the value is stored. In decryptInput it sits inside the branch for non-empty input, just before the trimmed bytes are stored, so a delete on empty input changes nothing.

Clearing the input has to clear the counter as well. Otherwise a field that ended with trailingShown at 2 would start its next input with a count that refers to characters that are gone. In reset the counter goes to 0 before encryptedLiveData is set to null. The two configured counts stay as they are, because they describe the field and not the current input.

The text itself comes from a small helper that walks over the working bytes once. A byte is readable when its index is below leadingVisibleCount, or when it is at or after the size minus trailingShown; every other byte becomes the dot ●. The readable character is computed exactly as the 1002 branch computes its last one, by subtracting 128 and converting the result. The digit 1, for example, is held as the byte value -79, which becomes 49 and so prints as 1. The branch wipes its working copy with fill(0) after use, as the 1002 branch does with extraBytes.

Some boundary cases follow from the two comparisons. When an input typed without deletes is no longer than both counts together, the two runs touch or overlap and nothing is masked, so with counts of 2 and 2 the input 1234 typed in a row is fully readable. Callers have to choose counts that are small compared with the expected length, and the property comment says so. Deleting down to nothing gives an empty string, because the loop has no index to visit. The 1002 branch calls last() on its bytes and could not handle that case in the same way.

If a caller changes trailingVisibleCount in the middle of an input, the new value is applied at the next key press or delete, which matches the comment on maskingMode about later input. Raising it uncovers nothing at once, since the counter grows only by one per key. Lowering it takes effect on the next key through coerceAtMost and on the next delete through coerceIn. The controllers call appendByte and onDeleteClick without using any result, so neither signature needs to change.

A test should set mode 1004 with both counts at 2, observe maskedData, and check the sequence 12●●56, 12●●5 and 12●●57, because it covers both ends and the delete rule together. Further cases should cover counts of 0, where every character is a dot, a negative count, an input of exactly four characters, and new input after reset(false). One more case should confirm that a delete in mode 1002 still leaves only dots and that maskingMode is 1002 again afterwards.

@@ -27,8 +27,45 @@
 
     /**
      * Read each time maskedData is rebuilt, so changing it affects only later input.
+     *
+     * 1000: plain text.
+     * 1001: every character masked.
+     * 1002: all but the last character masked.
+     * 1003: as 1002, with a job that goes on working on the displayed text.
+     * 1004: the first leadingVisibleCount and the last trailingVisibleCount characters stay
+     * readable, everything between them is masked.
      */
     public var maskingMode: Int = 1002
+
+    /**
+     * Number of characters at the start of the input that mode 1004 leaves readable. The other
+     * modes ignore it. Like maskingMode it is read on each rebuild, so changing it affects only
+     * later input. A negative count is stored as 0.
+     *
+     * Input that is no longer than leadingVisibleCount and trailingVisibleCount together is not
+     * masked at all, so both should be small compared with the expected length.
+     */
+    public var leadingVisibleCount: Int = 0
+        set(count) {
+            field = count.coerceAtLeast(0)
+        }
+
+    /**
+     * Highest number of characters at the end of the input that mode 1004 leaves readable. The
+     * other modes ignore it. Fewer are readable after a delete, because a character that was
+     * masked once is not shown again. A negative count is stored as 0.
+     */
+    public var trailingVisibleCount: Int = 0
+        set(count) {
+            field = count.coerceAtLeast(0)
+        }
+
+    /**
+     * How many characters at the end may be read right now in mode 1004. Grows with each key up to
+     * trailingVisibleCount and shrinks with each delete. It must be updated before the stored value
+     * changes, since the rebuild reads it.
+     */
+    private var trailingShown: Int = 0
 
     internal val encryptedLiveData: MutableLiveData<ByteArray?> = MutableLiveData<ByteArray?>()
     /**
@@ -66,19 +103,26 @@
         })
     }
 
-    // Removes the last entered byte, masking all input while the value is rebuilt
+    // Removes the last entered byte, masking all input while the value is rebuilt. Mode 1004 is the
+    // exception: it keeps its readable ends, and trailingShown stops masked characters from
+    // reappearing.
     public fun decryptInput() {
         val encData: ByteArray? = encryptedLiveData.getValue()
         if (encData != null) {
             // The mode is restored after the rebuild, so later keys display as before.
             val savedMode: Int = maskingMode
-            maskingMode = 1001
+            if (savedMode != 1004) {
+                maskingMode = 1001
+            }
             val keypadCipher: KeypadCipher = KeypadCipher.instance
             val decData: ByteArray = keypadCipher.transform(encData, false)
             // An empty input is left as it is; only its scratch copy is wiped.
             if (decData.isNotEmpty()) {
                 val trimmed: ByteArray = decData.copyOfRange(0, decData.size - 1)
                 decData.fill(0)
+                // The deleted character was the last readable one, so the readable end gets shorter
+                // instead of moving back over a masked character.
+                trailingShown = (trailingShown - 1).coerceIn(0, trailingVisibleCount)
                 setEncryptedValue(keypadCipher.transform(trimmed, true))
                 trimmed.fill(0)
             } else {
@@ -227,6 +271,8 @@
             decData.fill(0)
         }
         result[result.size - 1] = b
+        // The new character is readable at the end in mode 1004, within the configured count.
+        trailingShown = (trailingShown + 1).coerceAtMost(trailingVisibleCount)
         // Replacing the stored value triggers the maskedData rebuild.
         setEncryptedValue(KeypadCipher.instance.transform(result, true))
         result.fill(0)
@@ -262,8 +308,32 @@
     }
 
     /**
+     * Builds the text of mode 1004 from working bytes: one character per byte, readable within
+     * leadingVisibleCount from the start and trailingShown from the end, a dot elsewhere. Empty
+     * input gives an empty string. The argument is not changed; the caller wipes it.
+     */
+    private fun maskBetweenEnds(decData: ByteArray): String {
+        val maskedText: StringBuilder = StringBuilder()
+        // Index of the first character that belongs to the readable end.
+        val trailingStart: Int = decData.size - trailingShown
+
+        for (i: Int in decData.indices) {
+            if (i < leadingVisibleCount || i >= trailingStart) {
+                // Same conversion as for the last character in mode 1002.
+                maskedText.append((decData[i] - 128).toByte().toInt().toChar())
+            } else {
+                maskedText.append("\u25cf")
+            }
+        }
+
+        return maskedText.toString()
+    }
+
+    /**
      * Returns a fresh LiveData per value for switchMap. Example in mode 1002 with three bytes: two
-     * dots followed by the last byte minus 128 as a character. An unlisted mode yields an empty
+     * dots followed by the last byte minus 128 as a character. Example in mode 1004 with both
+     * counts at 1 and three bytes typed in a row: the first character, one dot and the last
+     * character. An unlisted mode yields an empty
      * string; null input yields null text and null dummy data.
      */
     private fun buildMaskedText(maskingMode: Int, encData: ByteArray?): LiveData<String?> {
@@ -303,6 +373,13 @@
 
                     extraBytes.fill(0)
                 }
+                // 1004: both ends readable, the characters between them masked
+                1004 -> {
+                    val endBytes: ByteArray = KeypadCipher.instance.transform(encData, false)
+
+                    maskedLen.element = maskBetweenEnds(endBytes)
+                    endBytes.fill(0)
+                }
             }
             if (maskingMode == 1003) {
                 maskingJob?.cancel()
@@ -332,6 +409,9 @@
             // The live array is zeroed before it is dropped.
             liveData.fill(0)
         }
+        // The next input starts without readable characters at its end. The configured counts
+        // belong to the field and are kept.
+        trailingShown = 0
         // setValue applies immediately, like the result fields below.
         encryptedLiveData.setValue(null)
         // result may hold a different array from the live one, such as the output of encryption,
